Working out what ProviderFactory3 builds for a given kind takes two lookups. get() sends each kind to a numbered private method whose name says nothing about the result, and each of those methods repeats the same request to source around a single constructor call. Please simplify this so the kind, the type expected from source and the object built can be read together in one place. Every kind must keep producing the object it produces now from one request to source, with the same failure on a mismatched type, and that expectation on source must stay documented.

get() holds a switch on kind, but the switch itself tells a reader very little. Each arm assigns the outcome of a method called unbox0 through unbox5 to a local that starts as null, breaks, and lets a single return at the bottom hand it back. To learn that kind 3 means a BackupRepositoryRef built around a BackupManager, I have to leave the switch, find unbox3, and come back.

The numbered names are the root of the awkwardness. They restate the case label and add nothing to it, and the word unbox is misleading, since each method constructs a new object around what source returns. The six bodies are also the same statement with different types: ask source, cast, pass to a constructor. That makes the request to source appear six times, although any one call to get() only ever runs one of them.

I want the switch to be the whole table. get() asks source once at the top and keeps the answer in a local named dependency, and each arm directly returns the constructed object with its cast. The six private methods then have no purpose and go away, as do the null initial value, the breaks and the trailing return. What remains is one line of meaning per kind, with the expected type and the built type side by side.

The alternative the code suggests is to keep the methods and give them descriptive names. That would fix the naming, but it would still leave a dispatch layer over six one-statement methods, and the constructor call already states the type better than a method name could. Because the methods are private, nothing outside the class can call them directly, so removing them is contained here.

A registry of constructor functions keyed by kind would be another route, but it is heavier than the problem deserves. It would need its own rule for values outside the table, which default already handles in the switch. Six short arms are easy to scan, and a seventh would be two more lines.

Taking kind 2 with a source that returns a ProgramSeeder: today result starts as null, unbox2 asks source, casts to ProgramSeeder, builds a TokenStore, and the arm breaks to the final return. Afterwards dependency holds the ProgramSeeder and case 2 returns a new TokenStore around it. Kind 9 with a SolriLorRepository matches no label in either form, so default gives a SolriLorDataSource both before and after. A negative kind lands in default in the same way.

The failure cases need the same care. If kind is 1 and source returns something that is not an Application, the cast throws ClassCastException today inside unbox1 and it escapes through get(). With the cast in the arm it is thrown from get() itself, so the caller gets the same exception type and only the stack trace is one frame shorter. If source returns null, the cast lets it through and the constructor receives null, in both forms. If source throws, that exception still leaves get() and nothing is built.

Asking source ahead of the switch is safe because every arm, default included, asks it exactly once at present. No kind gains or loses a request. The one shift is very fine-grained: Java begins a new expression, including any first-time initialisation of the class, before evaluating its arguments, so source is now asked slightly ahead of that step. I would only care if one of these classes had a static initialiser that interacts with what source does, which is improbable for simple wrappers like these.

The comment above unbox0 carries real information: each kind assumes source yields a particular type, and a mismatch shows up only when get() runs. It would vanish along with the method, so it has to move. The constructor's comment is the better home, because that is where source and kind are paired and where someone can still pick the wrong combination. It already explains the argument order and the values of 5 and above, so the expectation on source follows naturally from there.

A test should go through kinds 0 to 4, then 5 and one larger value, each with a source returning the matching type, and check the class of the object that comes back. It should count requests to source and expect one per get(), and check that two calls give two distinct objects. One mismatched pairing should assert that construction of the factory succeeds and that ClassCastException arrives from get(). All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,7 +28,8 @@
 
     /**
      * The argument order is source, then kind; kind values of 5 and above all produce
-     * SolriLorDataSource.
+     * SolriLorDataSource. Each kind assumes source yields the type it casts to, such as
+     * WeightUnitRepository for kind 0; a mismatch throws ClassCastException when get() runs.
      */
     public ProviderFactory3(ApplicationProvider source, int kind) {
         this.kind = kind;
@@ -41,61 +42,20 @@
     
     @Override
     public final Object get() {
-        Object result = null;
+        Object dependency = this.source.get();
         switch (this.kind) {
-            case 0: {
-                result = this.unbox0();
-                break;
-            }
-            case 1: {
-                result = this.unbox1();
-                break;
-            }
-            case 2: {
-                result = this.unbox2();
-                break;
-            }
-            case 3: {
-                result = this.unbox3();
-                break;
-            }
-            case 4: {
-                result = this.unbox4();
-                break;
-            }
-            default: {
-                result = this.unbox5();
-                break;
-            }
+            case 0:
+                return new WeightUnitViewModel((WeightUnitRepository)dependency);
+            case 1:
+                return new CustomTabInteractor((Application)dependency);
+            case 2:
+                return new TokenStore((ProgramSeeder)dependency);
+            case 3:
+                return new BackupRepositoryRef((BackupManager)dependency);
+            case 4:
+                return new OnboardingCompleteTimestampInteractor((UserDataSource)dependency);
+            default:
+                return new SolriLorDataSource((SolriLorRepository)dependency);
         }
-        return result;
-    }
-    
-    /**
-     * Each kind assumes source yields the type it casts to, such as WeightUnitRepository for kind
-     * 0; a mismatch throws ClassCastException when get() runs.
-     */
-    private WeightUnitViewModel unbox0() {
-        return new WeightUnitViewModel((WeightUnitRepository)this.source.get());
-    }
-    
-    private CustomTabInteractor unbox1() {
-        return new CustomTabInteractor((Application)this.source.get());
-    }
-    
-    private TokenStore unbox2() {
-        return new TokenStore((ProgramSeeder)this.source.get());
-    }
-    
-    private BackupRepositoryRef unbox3() {
-        return new BackupRepositoryRef((BackupManager)this.source.get());
-    }
-    
-    private OnboardingCompleteTimestampInteractor unbox4() {
-        return new OnboardingCompleteTimestampInteractor((UserDataSource)this.source.get());
-    }
-    
-    private SolriLorDataSource unbox5() {
-        return new SolriLorDataSource((SolriLorRepository)this.source.get());
     }
 }
